Text recognition in the app can only use the standard recognition service. Photos of small print, dense pages or poor-quality scans often come back with missing or wrong characters, and users have no better choice. The recognition provider also offers a high-accuracy service. It is reached with the same access token, takes the same form fields and returns the same reply shape. The app should be able to request this service for a recognition when quality matters more than speed. Existing recognition calls must behave exactly as they do today.

At present the only recognition call is getDiscern. It is a form-encoded POST to BAIDU_OCR, which is BAIDU_OPEN joined with the general_basic path. It sends four fields: access_token, image, detect_direction and language_type. The reply is parsed into DiscernResp. The constant is absolute, so the request always goes to that host, whatever base URL the service has. Nothing in the interface points at the provider's high-accuracy path, and every caller is tied to the standard service. The word list model calls getDiscern with an access token, the image data, the literal "true" and a language type. That is the only route recognition takes today.

The provider's high-accuracy service, accurate_basic, sits under the same BAIDU_OPEN prefix. It takes the same form fields and is authorised by the same OAuth token that getBaiDuToken fetches from GET_ACCESS_TOKEN. Its reply has the same words-result shape, so DiscernResp can parse it without a new entity type. All that is missing is a declared endpoint, which is what this interface exists to hold.

I could add a flag to getDiscern, or switch it to a dynamic @Url parameter. Either would change a signature the word list model already compiles against, and @Url cannot sit alongside a fixed value in @POST. I could also point BAIDU_OCR itself at the accurate path, but that would silently move every existing recognition to the slower service. A separate constant and a separate method keep getDiscern untouched. Callers then choose the service by choosing the method, in the same way the file already keeps getPreOrder and getAliPreOrder side by side.

The new constant, BAIDU_OCR_ACCURATE, is built as BAIDU_OPEN plus the accurate_basic path. It is a compile-time constant, as the note above API requires for annotation values. The new method, getAccurateDiscern, copies getDiscern's annotations exactly: @FormUrlEncoded, the same explicit Content-Type header, and the four @Field names spelled as they are now. Those names are what the server reads, so they must not drift. The return type stays Observable<DiscernResp>, so any presenter code that reads a recognition result can consume either call unchanged.

Here is an example. Take getDiscern("t", "abc", "true", "CHN_ENG"). It posts access_token=t&image=abc&detect_direction=true&language_type=CHN_ENG to BAIDU_OPEN's rest/2.0/ocr/v1/general_basic, both before and after this change. Now take getAccurateDiscern("t", "abc", "true", "CHN_ENG"). It posts the identical form body to rest/2.0/ocr/v1/accurate_basic on the same host. Before this change there is no way to produce that request through the interface at all.

There are a few edge cases. The high-accuracy service probably counts against a separate, smaller call quota, so a caller should be ready for a quota error in the reply body. That arrives through DiscernResp like any other error, not as an HTTP failure. Whether it accepts every language_type value the standard service accepts still has to be checked against the provider's documentation. If a value is rejected, the reply carries an error code rather than results. The access token is shared, so no new token call is needed. The comment on getBaiDuToken should say that its token serves both recognition calls, so nobody adds a second token fetch.

Beyond the constant and the method, the comments have to follow. The doc on BAIDU_OCR should call it the standard service and point to its accurate counterpart. The short Chinese comment above getDiscern should mark it as the standard version, matching the file's habit of a one-line Chinese label per endpoint. The new method gets a Javadoc in the style the later methods use. Nothing outside the interface has to change now. Wiring a user-facing choice into the word list model is a later step.

A test should build the service with an OkHttp interceptor that captures the outgoing request and returns a canned words-result body. The URL is absolute, so a mock server's base URL would not catch it. The test should assert three things: getAccurateDiscern hits the accurate_basic path with the POST method and the four form fields, getDiscern still hits general_basic with the same body, and both replies parse into DiscernResp.

@@ -72,9 +72,16 @@
     String BAIDU_API = "http://api.fanyi.baidu.com/";
     String BAIDU_OPEN = "https://aip.baidubce.com/";
     /**
-     * Target of getDiscern, whose form fields are posted to this path under BAIDU_OPEN.
+     * Target of getDiscern, whose form fields are posted to this path under BAIDU_OPEN. This is the
+     * standard recognition service; BAIDU_OCR_ACCURATE is its high-accuracy counterpart.
      */
     String BAIDU_OCR = BAIDU_OPEN + "rest/2.0/ocr/v1/general_basic";
+    /**
+     * Target of getAccurateDiscern. The high-accuracy service under BAIDU_OPEN takes the same form
+     * fields and the same access token as BAIDU_OCR and answers in the same shape, so its reply
+     * parses into DiscernResp as well.
+     */
+    String BAIDU_OCR_ACCURATE = BAIDU_OPEN + "rest/2.0/ocr/v1/accurate_basic";
 
     String BAIDU_TEXT = BAIDU_API + "api/trans/vip/translate";
     String GET_ACCESS_TOKEN ="https://aip.baidubce.com/oauth/2.0/token";
@@ -117,15 +124,27 @@
     @GET(API_EDITNICKNAME)
     Observable<Resp> editNickName(@Query("Id") String userId, @Query("NickName") String nickName, @Query("AppName") String appName);
 
-    //百度文字识别
+    //百度文字识别（标准版）
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST(BAIDU_OCR)
     Observable<DiscernResp> getDiscern(@Field("access_token") String access_token, @Field("image") String image, @Field("detect_direction") String detect_direction, @Field("language_type") String language_type);
 
     /**
+     * High-accuracy counterpart of getDiscern. It posts the same four form fields, under the same
+     * names, to BAIDU_OCR_ACCURATE instead of BAIDU_OCR, and parses the reply into DiscernResp, so
+     * callers can switch between the two without changing how they read the result. Quota or
+     * parameter errors arrive in the reply body, as they do for getDiscern.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST(BAIDU_OCR_ACCURATE)
+    Observable<DiscernResp> getAccurateDiscern(@Field("access_token") String access_token, @Field("image") String image, @Field("detect_direction") String detect_direction, @Field("language_type") String language_type);
+
+    /**
      * Requests an OAuth token by GET, sending grant type, client id and client secret as query
-     * parameters on GET_ACCESS_TOKEN.
+     * parameters on GET_ACCESS_TOKEN. The returned token authorises both getDiscern and
+     * getAccurateDiscern.
      */
     @GET(GET_ACCESS_TOKEN)
     Observable<TokenResp> getBaiDuToken(@Query("grant_type") String grant_type, @Query("client_id") String client_id, @Query("client_secret") String client_secret);
